The tariff landing page decides which packages belong to a tab in two separate ways. Loading the tariffs groups them by numProducts, while switching tabs goes through the whole loaded list again and compares numProducts itself. The two rules can drift apart, so that the first tab shows something different on opening than on being reselected. Please make both paths rely on one definition of a tab's content. Tab order, the opening tab and the emitted states should stay as they are, including the null package list before any tariffs are loaded. Later changes to an already loaded list need not be picked up.

The rule for which packages a tab shows exists twice in this class. In tariffsData I see list.groupBy on numProducts, and the opening state takes its packages from the resulting categoryProducts map. That map is a local variable, so it is gone when the function returns. What survives is the flat list in the packages property, and onTabSelected has to rebuild one group from it with filter { it.numProducts == count }.

Both expressions agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone later sorts a group or changes the grouping key in tariffsData, the opening tab follows the change, but tapping away and back shows the old selection for the same count. The repeated pass over the list on each tab switch is a smaller cost, and I would not restructure for that alone.

The grouping is already computed, so the simplest remedy is to keep it. I store the map in packagesByCount in place of the flat list, and a private function, packagesFor, reads one group out of it. Both tariffsData and onTabSelected ask that function. The alternative is to keep the flat list and move the filter into a shared helper, but then tariffsData would still need groupBy or a distinct pass to get its tab keys, and two derivations of the same grouping would remain.

The lookup has to keep a distinction that the present code makes. Before anything is loaded, packages?.filter yields null, and after loading, a count without matches yields an empty list. A bare map lookup would return null in both cases, and a screen that treats null as not loaded would probably misread the second one. So packagesFor returns null only while packagesByCount is null, and applies orEmpty to a missing group. The fallback category 0 in tariffsData also depends on this: with no non-null keys, 0 matches no group, and the opening state still gets an empty list as it does through ?: emptyList().

A null count needs the same care, because onTabSelected accepts Int?. The present filter then selects the packages whose numProducts is null. The map is keyed by Int?, so groupBy puts those packages under the null key and the lookup finds the same ones. They still get no tab, since the tab keys continue to come from the map's non-null keys. groupBy also preserves the input order inside each group, just as filter does.

Take packages A, B and C with numProducts 5, 1 and 5. Under the present lines the opening state has goodsCount 5 with [A, C], and onTabSelected(1, 1) scans all three packages and emits [B]. Under the new lines the stored map is 5 to [A, C] and 1 to [B], so the opening state is identical and the tab switch reads [B] directly. onTabSelected(7, 2) gives an empty list both ways, and onTabSelected(5, 0) before any load gives null both ways.

One difference remains. The present property holds a reference to the caller's list, so if that list were mutated after loading, the next tab switch would filter the mutated content. The stored groups are fixed at load time. NewTariffPackagesFragment passes a list into tariffsData and calls onTabSelected on the same view model; whether it ever mutates that list afterwards should be checked, though it probably does not. The signatures of both functions stay the same, so its calls compile as before. I also assign the map where the list was assigned, ahead of the tab computation, so the groups are in place before the opening state is built.

The opening comment says that tab filtering uses a stored list, and the comment in onTabSelected describes the repeated filter, so both need rewording. A test should pin down that the opening state and a reselection of the first tab carry equal packages. It should also cover the null list before loading, the empty list for an unknown count, and the null count selecting packages without numProducts.

@@ -1,8 +1,8 @@
 /*
  * Screen model for a tariff package landing page. On creation it logs a show event. It groups
  * loaded packages by numProducts into tabs and exposes the tab keys, buy clicks and the current
- * screen state as flows. tariffsData should run before onTabSelected, because tab filtering uses
- * the list that tariffsData stores; until then, onTabSelected emits a null package list.
+ * screen state as flows. tariffsData should run before onTabSelected, because a tab shows one of
+ * the groups that tariffsData stores; until then, onTabSelected emits a null package list.
  */
 package com.zenrotia.ui.payWay.new_tariff_packages
 
@@ -36,7 +36,11 @@
     val fBuyPackage: SharedFlow<Int> = _fBuyPackage.asSharedFlow()
     val fScreenState: StateFlow<TariffPackagesScreenState> = _fScreenState.asStateFlow()
 
-    private var packages: List<PaidPackageViewModel>? = null
+    /**
+     * Loaded packages grouped by numProducts, the single source for the content of every tab.
+     * Stays null until tariffsData gets a non-empty list.
+     */
+    private var packagesByCount: Map<Int?, List<PaidPackageViewModel>>? = null
 
     init {
         baseAnalytics.send(
@@ -52,11 +56,10 @@
         // Null or empty input leaves the stored packages and every flow unchanged.
         if (list.isNullOrEmpty()) return
 
-        this.packages = list
-
         val categoryProducts: Map<Int?, List<PaidPackageViewModel>> = list.groupBy {
             it.numProducts
         }
+        packagesByCount = categoryProducts
 
         // Packages with null numProducts get no tab. Tabs keep first-appearance order, e.g. counts
         // 5, 1, 5 give tabs [5, 1].
@@ -68,7 +71,7 @@
         val category = tabs.firstOrNull() ?: 0
         val tariffPackagesState = TariffPackagesScreenState(
             goodsCount = category,
-            packages = categoryProducts[category] ?: emptyList()
+            packages = packagesFor(category)
         )
         _fScreenState.tryEmit(tariffPackagesState)
     }
@@ -87,14 +90,20 @@
     }
 
     fun onTabSelected(count: Int?, tabPosition: Int) {
-        // Filters the full stored list again on every tab switch. copy keeps any other state
-        // fields unchanged.
-        val list = packages?.filter { it.numProducts == count }
+        // copy keeps any other state fields unchanged.
         val screenState = _fScreenState.value.copy(
             goodsCount = count,
             selectTabPosition = tabPosition,
-            packages = list
+            packages = packagesFor(count)
         )
         _fScreenState.tryEmit(screenState)
     }
+
+    /**
+     * Returns the packages of the tab for [count]: null before any packages are loaded, and an
+     * empty list if no loaded package has that count. A null [count] selects the packages with
+     * null numProducts.
+     */
+    private fun packagesFor(count: Int?): List<PaidPackageViewModel>? =
+        packagesByCount?.let { it[count].orEmpty() }
 }
